The search tests cover only part of the stub catalogue. Only The Lighthouse Keeper is looked up by its title. Red Harbour is never searched for or opened, and A Walk in the Woods is reached only through its author. The only query that follows another is nonsense, so nothing checks that a real query replaces earlier results or still works after an empty one. Please cover every title, correctly spelt and misspelt, several real queries in a row, and opening books straight from the results. The existing checks must stay as strict as they are.

The tests know three titles, held in the `titles` set: The Lighthouse Keeper, Red Harbour and A Walk in the Woods. The misspelt-title test finds the first of them and opens it. The author test expects The Lighthouse Keeper and A Walk in the Woods as the first two results for the author's name. Red Harbour takes part only as a title that must not come before those two, or must not be on screen at all. A search that could never return Red Harbour would pass all of that.

The order of queries is the second gap. The author test types the author's name and then `zxqvj`, and it waits until no title and no Authors chip is left. That proves results can be cleared. It does not prove that a real query can replace them, or that the tab still answers after a search that finds nothing. People who search usually type several queries in a row, so both transitions deserve a check.

The pattern in the misspelt-title test does not carry over safely to a second query. It waits until the title is somewhere on screen and then asserts that it is the first title. For the first query on a fresh screen that is fine. For a later query, the title may already be on screen from the previous results.

Take the author's name followed by `red harbour`, and suppose the first results read The Lighthouse Keeper, A Walk in the Woods, Red Harbour. The comment about her books coming before any other allows for such a third result. A presence check for Red Harbour is then true at once, on the old results. The assertion that follows reads The Lighthouse Keeper as the first title and fails, although the search may simply not have answered yet.

So I want a helper that waits for the top place itself. `searchTop` types the query and waits until the first shown title equals the expected one. On the stale list above, the first title is The Lighthouse Keeper, the condition is false and the wait goes on. Once the list starts with Red Harbour, the condition holds. If Red Harbour never reaches the top, the wait never succeeds, and its description carries both the title and the query.

The condition uses `firstOrNull` and not `first`. The comment in the author test says that each search starts from no results, so an empty list between two queries is expected. `first` would throw `NoSuchElementException` on that empty list from inside the wait, whereas `firstOrNull` gives null, which is not equal to any title, and the wait continues.

I do not move the existing misspelt-title test onto this helper. Its separate assertion demands that the book is already first when it appears, which is stricter than waiting for it to become first. That check has to stay. The only thing that changes there is how the list of titles is read: `shownTitles` applies the same filter by `titles`, so `shownTitles().first()` gives the same title as `screen.texts().first { it in titles }`.

For correctly spelt titles, I go through the whole `titles` set and type each one in lower case. The lower case is deliberate. `screen.texts()` probably leaves out the field's own editable text, but that still has to be checked. If it does not, typing Red Harbour exactly as it is written would put that text on screen without any result. The query `red harbour` is not equal to any entry of `titles`, so only a real result can satisfy the condition.

The order of the queries matters too. `setOf` keeps insertion order, so the run is The Lighthouse Keeper, Red Harbour, A Walk in the Woods. Each query expects a different top result from the one before it, so a leftover list headed by the previous title cannot pass for the new answer. The first query has no predecessor; I assume that the Search tab shows no catalogue titles before anything is typed.

For misspellings, I use `red harbor` and `walk in the wods`, then `lighthose keeper` again as a third query on the same screen. None of them is contained in a title, so a plain substring search would miss them all. That makes them the same kind of input as the existing case, applied to the other two books. I expect the fuzzy match to tolerate one missing letter in these titles as well, since it already does in the longer one.

Opening a book is the same step in two existing tests: click the title, then wait until both Add to My books and the title are on screen. With two more tests needing it, I put it in `openBook`, with exactly the same click and the same two conditions. The `!!` on `clickable(title)` stays, so a title without an enabled clickable ancestor still fails at once. Only the description of the wait differs, because it now names the book.

One new test opens Red Harbour from its own query. Another opens A Walk in the Woods from the results for the author's name, where today that book is opened only from the author's page. The Red Harbour case assumes that the stub catalogue's copy is not already in My books, as seems to be true of the other two. If that is wrong, its page would not offer Add to My books, so this is worth checking when the test first runs.

For queries in a row, `searchAuthor` types the author's name and waits until both conditions hold: the Authors chip and the author's name form one clickable row, and the author's two books are the first two titles. I put both into one wait because the helper also runs after another query, when the row and the books need not arrive together. The existing test keeps its own row wait and the immediate assertion on the books, and calls the helper only after the nonsense query. A separate test goes from the author to `red harbour` and back, so the top results have to change in both directions.

The author's two titles are written out as a set in two assertions, and the helper needs them too, so they become `authorsBooks`. The two assertions compare the same values as before, including the one on the author's page, which still looks at every title shown and not just the first two. The header comment also needs a sentence saying that every title is searched for and that one screen may run several queries, since a reader would otherwise assume one query per screen.

@@ -4,7 +4,9 @@
  * stubs/catalogue into TestBucket, overwrites books_metadata.json so that every Mia Stone in it
  * becomes Ann Field, starts the media service and opens the activity, then waits for the search
  * field. Queries are typed by invoking the field's SetText action, and nodes are clicked by
- * invoking their click action. Result order is read from the order of screen.texts().
+ * invoking their click action. Result order is read from the order of screen.texts(). Every title
+ * of the catalogue is searched for, correctly spelt and with a letter missing, and some tests type
+ * several queries on one screen, so that new results have to replace earlier ones.
  */
 package start
 
@@ -88,6 +90,38 @@
      */
     private val titles = setOf("The Lighthouse Keeper", "Red Harbour", "A Walk in the Woods")
 
+    /** The titles written by the author the tests search for. */
+    private val authorsBooks = setOf("The Lighthouse Keeper", "A Walk in the Woods")
+
+    /** The catalogue's titles now on screen, the top one first. */
+    private fun shownTitles(): List<String> = screen.texts().filter { it in titles }
+
+    /**
+     * Types [query] and waits until [title] is the top result. It waits for the top place, not just
+     * for the title on screen, since an earlier query's results can hold the title lower down.
+     */
+    private fun searchTop(query: String, title: String) {
+        type(query)
+        screen.waitFor("$title as the top result of $query") { shownTitles().firstOrNull() == title }
+    }
+
+    /** Types the author's name and waits for the author row with both of the author's books on top. */
+    private fun searchAuthor() {
+        type("ann field")
+        screen.waitFor("the author row and the author's books") {
+            clickable("Authors")?.let(::textsUnder) == listOf("Authors", "Ann Field") && shownTitles().take(2).toSet() == authorsBooks
+        }
+    }
+
+    /**
+     * Clicks the book [title] and waits for its page, which Add to My books together with the title
+     * marks.
+     */
+    private fun openBook(title: String) {
+        clickable(title)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.waitFor("the page of $title") { "Add to My books" in screen.texts() && title in screen.texts() }
+    }
+
     @Test
     fun aMisspeltTitleFindsTheBookWhoseResultOpensItsPage() {
         startOnSearch()
@@ -96,10 +130,32 @@
         screen.waitFor("the misspelt title's book") { "The Lighthouse Keeper" in screen.texts() }
         // The first title on screen is the top result, so this checks that the misspelt book ranks
         // above the other two.
-        assertEquals("The Lighthouse Keeper", screen.texts().first { it in titles })
-        clickable("The Lighthouse Keeper")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Add to My books together with the title marks the opened book's page.
-        screen.waitFor("the book's page") { "Add to My books" in screen.texts() && "The Lighthouse Keeper" in screen.texts() }
+        assertEquals("The Lighthouse Keeper", shownTitles().first())
+        openBook("The Lighthouse Keeper")
+    }
+
+    @Test
+    fun everyTitleTypedInLowerCaseIsTheTopResult() {
+        startOnSearch()
+        // In lower case no query equals a title, so only a result can put the title on screen. Each
+        // query expects another top result than the one before, so old results cannot pass.
+        titles.forEach { searchTop(it.lowercase(), it) }
+    }
+
+    @Test
+    fun everyMisspeltTitleIsTheTopResult() {
+        startOnSearch()
+        // A letter is missing from each: no title contains any of these queries.
+        searchTop("red harbor", "Red Harbour")
+        searchTop("walk in the wods", "A Walk in the Woods")
+        searchTop("lighthose keeper", "The Lighthouse Keeper")
+    }
+
+    @Test
+    fun theOtherAuthorsBookOpensItsPageFromItsResult() {
+        startOnSearch()
+        searchTop("red harbour", "Red Harbour")
+        openBook("Red Harbour")
     }
 
     @Test
@@ -109,12 +165,31 @@
         // The row: the Authors chip beside the author's name, one clickable row.
         screen.waitFor("the author row") { clickable("Authors")?.let(::textsUnder) == listOf("Authors", "Ann Field") }
         // Both of her books come before any other.
-        assertEquals(setOf("The Lighthouse Keeper", "A Walk in the Woods"), screen.texts().filter { it in titles }.take(2).toSet())
+        assertEquals(authorsBooks, shownTitles().take(2).toSet())
         // A query that matches no title or author: each search starts from no results, so none stay.
         type("zxqvj")
         // Waits until neither a title nor the Authors chip is left from the earlier ann field
         // results.
         screen.waitFor("no results") { screen.texts().none { it in titles || it == "Authors" } }
+        // An empty answer does not stop the next query from finding the row and the books again.
+        searchAuthor()
+    }
+
+    @Test
+    fun eachNewQueryReplacesTheTopResultsOfTheOneBefore() {
+        startOnSearch()
+        searchAuthor()
+        // From the author's books to a book by someone else, and back.
+        searchTop("red harbour", "Red Harbour")
+        searchAuthor()
+    }
+
+    @Test
+    fun aBookInTheResultsForItsAuthorOpensItsPage() {
+        startOnSearch()
+        searchAuthor()
+        // Straight from the search results, without the author's page in between.
+        openBook("A Walk in the Woods")
     }
 
     @Test
@@ -128,7 +203,7 @@
         // Her name comes before her role: these are the first two of the filtered texts in screen
         // order.
         assertEquals(listOf("Ann Field", "Author"), screen.texts().filter { it == "Ann Field" || it == "Author" }.take(2))
-        assertEquals(setOf("The Lighthouse Keeper", "A Walk in the Woods"), screen.texts().filter { it in titles }.toSet())
+        assertEquals(authorsBooks, shownTitles().toSet())
         // Her bio and link under her name, from stubs/catalogue's creators file (by her name: the books
         // name authors by name); the link opens.
         val bio = "Ann Field writes of the sea and the people who keep watch over it."
@@ -145,7 +220,6 @@
         // Action and data are compared as one pair, so a failure shows both.
         assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
         // Her second book, reached from her page rather than from the search results.
-        clickable("A Walk in the Woods")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.waitFor("the book's page") { "Add to My books" in screen.texts() && "A Walk in the Woods" in screen.texts() }
+        openBook("A Walk in the Woods")
     }
 }
